The HTML summary of the parties gives the reader no sense of how many subjects were entered. Each block carries only the same party label, with no number. When the list is empty, the section produces nothing at all, so a printed note cannot tell "no parties entered" apart from a missing section. Panels should be able to opt into a fuller summary that states how many subjects there are, numbers each block, and prints an explicit "no subject" notice when the table is empty. Panels that don't opt in should produce exactly the same HTML as today.

Today toHTML reads the rows from the subject table through getCampo and emits one bordered block per row. Each block opens with the party label from getStampaParte, followed by legal nature, name, birth data, tax code and residence. The label is identical for every row. With three plaintiffs, the reader sees three blocks that all start with the same word and nothing that says "three". If `valori` is null, or the array has no rows, the loop never runs and the method returns an empty string. The comment above the null check says exactly that.

An empty string is a poor result for a section of a printed note. Whatever page assembles the note, presumably from several panels' toHTML output, will silently lose the section. Someone checking the printout then cannot tell whether the user chose not to enter any party or whether something went wrong. The missing count and numbering also make the printout harder to check against the table on screen when there are many rows.

I don't want to change the output for every panel unconditionally. The HTML may be compared or stored elsewhere, and some panels, such as custodians or third parties, may legitimately be empty. An empty block for those would just be noise. So the fuller summary is an option of the panel. It is off by default, and a subclass turns it on with a setter, the same way subclasses already push their dialog title through setTitoloDialog. A single boolean field, `ivjRiepilogoNumerato`, holds the choice, with `setRiepilogoNumerato` and `isRiepilogoNumerato` as its accessors. It sits next to the other `ivj` fields so it follows the file's naming.

One flag rather than three covers the three behaviours: count line, numbering and empty notice. They answer the same need, a summary the reader can verify. Separate switches would multiply the combinations and the testing for no real benefit. If a panel later wants only part of it, splitting the flag is straightforward.

The field initializer is plain `false`. Java's default would give the same value, so the order of construction doesn't matter here. That order does matter elsewhere in this class, because initialize() runs from the constructor and getPannelloTable reaches subclass methods early. The new flag is only read by toHTML, its helper getIntestazioneSoggetto and isRiepilogoNumerato, none of which construction calls, so a subclass can set it in its own initialize() or constructor body without any ordering trap.

Inside toHTML, I compute `totale` once, as zero when `valori` is null and as `valori.length` otherwise. That treats a null array and an empty array alike, which the current code also does in effect. When the option is on and `totale` is zero, the method appends the "no subject" table and returns immediately. When the option is on and there are rows, it appends a centred count line before the blocks. When the option is off, none of this runs, and the existing null check and loop produce the same text as before.

The heading inside each block changes from a direct `getStampaParte()` call to a small helper, `getIntestazioneSoggetto(i, valori.length)`. With the option off, the helper returns `getStampaParte()` unchanged, so the appended string stays character for character the same. With the option on, it returns the label followed by the one-based position and the total, in the form "<label> 2 DI 3". I put this logic in a helper rather than inline so the loop stays readable. The loop is already a long run of appends.

The empty-list block and the count line are two more private helpers that build their strings with StringBuffer, as toHTML does. They reuse the same font markup, `FONT face=Arial size=2`, and the same `width=90% ALIGN=CENTER border=1` table, so the notice looks like a party block and not like an error. The empty block still shows the party label from getStampaParte, so the reader knows which kind of party is missing.

I am deliberately not fixing the existing markup quirks in the row block here, such as the `<td>` rows without an opening `<tr>` and the reversed `</tr></td>` closes. Browsers render them today. Fixing them would change output for panels that never ask for the option, which the task rules out. The unused column 7 also stays as it is. I don't know what it holds, and it has nothing to do with counting.

Here is a concrete case. Suppose a subclass's getStampaParte returns some label P and the table holds two rows. Today the result is two blocks, each headed "P ". With the option on, the result begins with a paragraph reading "SOGGETTI INDICATI: 2", and the blocks are headed "P 1 DI 2" and "P 2 DI 2". All the other cells are identical. With an empty table, today's result is "", and it stays "" with the option off. With the option on, it becomes one bordered table containing P in bold italics followed by "NESSUN SOGGETTO INDICATO".

The comment above the null check currently says that with no rows the result is an empty string. After the change, that is only true when the option is off, so I'll reword it. The class comment gains a sentence describing the optional summary, so someone reading a subclass knows the switch exists.

Callers are unaffected. PannelloDatiBeni casts getCampo(PannelloDatiAltri.DATI_ALTRI) to PannelloTable and reads getValori. Neither getCampo nor the table changes, so that keeps working. The subclasses override getStampaParte, getTipoSoggetto and getTitoloDialog, and some declare their own private getSistemaSelezionato and initialize. The new members are a public setter and getter plus private helpers whose names don't collide with anything the subclasses declare. Nothing in their compilation changes. No subclass is switched on by this change, so the printed note stays as it is until a panel opts in.

A test should pin down four things. First, with the option at its default, toHTML returns byte-for-byte the previous string for both an empty and a populated table. Second, with the option on and an empty table, the result contains the label and the "no subject" text and no row block. Third, with the option on and n rows, the count line shows n and the headings run "1 DI n" through "n DI n" in table order. Fourth, toggling the option back off restores the original output, since the flag is read on each call and nothing is cached.

@@ -12,6 +12,9 @@
 
 /**
 * Pannello dei dati della nota di accompagnamento "Altri" (attori/ricorrenti/appellanti o resistenti/esecutati/debitori)
+* 
+* Su richiesta (setRiepilogoNumerato) la pagina HTML riporta il numero dei soggetti indicati,
+* numera ciascun soggetto e segnala esplicitamente l'assenza di soggetti.
 * 
 */
 public abstract class PannelloDatiAltri extends PannelloTorsaNo {
@@ -24,6 +27,9 @@
 	private PannelloTable ivjPannelloTable = null;
 	private JLabel ivjLabel1 = null;
 	private String ivjNomeSistema = "";
+	// When true, toHTML adds the subject count, numbers each subject and prints a notice for an
+	// empty list; when false the HTML is the plain list of subjects.
+	private boolean ivjRiepilogoNumerato = false;
 
 /**
  * Every constructor ends in initialize(), which reads the selected system through owner; with no
@@ -148,6 +154,21 @@
     getPannelloTable().setTitolo(titolo);
 }
 /**
+ * Metodo per attivare nella pagina HTML il riepilogo dei soggetti:
+ * numero dei soggetti in testa, numerazione di ciascun soggetto e avviso se la lista e' vuota
+ * @param riepilogo true per attivare il riepilogo, false per la sola lista dei soggetti
+*/
+public void setRiepilogoNumerato(boolean riepilogo) {
+    this.ivjRiepilogoNumerato = riepilogo;
+}
+/**
+ * Metodo che indica se la pagina HTML riporta il riepilogo dei soggetti
+ * @return boolean true se il riepilogo e' attivo
+*/
+public boolean isRiepilogoNumerato() {
+    return this.ivjRiepilogoNumerato;
+}
+/**
  * Estra il sistema selezionato
  * @return String: stringa con il nome del sistema
  * @param owner torsaNo.view.TorsaNo
@@ -191,7 +212,19 @@
     PannelloTable table = (PannelloTable)getCampo(DATI_ALTRI);
     String[][] valori = table.getValori();
     
-    // With no rows the result is an empty string.
+    int totale = (valori == null) ? 0 : valori.length;
+
+    // With the summary on, an empty list gives an explicit notice and a non-empty one is preceded
+    // by the number of subjects.
+    if (ivjRiepilogoNumerato){
+        if (totale == 0){
+            sb.append(getTabellaNessunSoggetto());
+            return sb.toString();
+        }
+        sb.append(getRigaConteggio(totale));
+    }
+
+    // With no rows and the summary off, the result is an empty string.
     if (valori != null){
         
         // Each row is one subject: columns 0-6 and 8 are printed here, and column 7 is never used.
@@ -201,7 +234,7 @@
             sb.append("<tr><td>");
             sb.append("<table width=90% ALIGN=CENTER>");
             sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
-            sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(getStampaParte()).append(" </b></i></FONT></td>");
+            sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(getIntestazioneSoggetto(i, valori.length)).append(" </b></i></FONT></td>");
             sb.append("<td><FONT face=Arial size=2><b>NATURA GIURIDICA </b>").append(valori[i][0]).append("</FONT></td></tr>");
             sb.append("<td COLSPAN=2><FONT face=Arial size=2><b>COGNOME E NOME O DENOMINAZIONE </b>").append(valori[i][1]).append(" ").append(valori[i][2]).append("</FONT></td></tr>");
             sb.append("<td><FONT face=Arial size=2><b>DATA E LUOGO DI NASCITA </b>").append(valori[i][3]).append(" ").append(valori[i][4]).append("</FONT></td>");
@@ -214,4 +247,50 @@
     }
     return sb.toString();
 }
-}
+
+/**
+ * Restituisce l'intestazione del soggetto nella pagina HTML: il tipo di parte,
+ * seguito dalla posizione del soggetto e dal totale se il riepilogo e' attivo
+ * @param indice posizione del soggetto nella tabella (da 0)
+ * @param totale numero dei soggetti
+ * @return String intestazione del soggetto
+*/
+private String getIntestazioneSoggetto(int indice, int totale) {
+    if (!ivjRiepilogoNumerato){
+        return getStampaParte();
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(getStampaParte()).append(" ").append(indice + 1).append(" DI ").append(totale);
+    return sb.toString();
+}
+
+/**
+ * Restituisce il codice HTML con il numero dei soggetti indicati
+ * @param totale numero dei soggetti
+ * @return String codice HTML
+*/
+private String getRigaConteggio(int totale) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<P ALIGN=CENTER><FONT face=Arial size=2><b>SOGGETTI INDICATI: </b>");
+    sb.append(totale);
+    sb.append("</FONT></P>");
+    return sb.toString();
+}
+
+/**
+ * Restituisce il codice HTML che segnala l'assenza di soggetti per il tipo di parte del pannello
+ * @return String codice HTML
+*/
+private String getTabellaNessunSoggetto() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<table width=90% ALIGN=CENTER border=1>");
+    sb.append("<tr><td>");
+    sb.append("<table width=90% ALIGN=CENTER>");
+    sb.append("<tr><td>&nbsp;</td></tr>");
+    sb.append("<tr><td><FONT face=Arial size=2><i><b>").append(getStampaParte()).append(" </b></i>");
+    sb.append("NESSUN SOGGETTO INDICATO</FONT></td></tr>");
+    sb.append("<tr><td>&nbsp;</td></tr></TABLE>");
+    sb.append("</td></tr></TABLE><BR>");
+    return sb.toString();
+}
+}
